The shipped-days line on closed-order rows turns red once the count passes the order's maxLimitDay, but it never says by how much. Staff have to subtract in their heads to see how late an order is. Screens should be able to opt in to showing the overdue day count next to the shipped days. Screens that do not opt in should look exactly as they do now.

Today the row builds "已发货天数：" + compareDay + "天" whenever compareDay is positive. It then compares compareDay with Integer.parseInt(maxLimitDay) when maxLimitDay is not empty. Strictly above the limit, the text colour is cEA5050. Otherwise it is mainThemeColor. The colour is the only signal of lateness, and the size of the overrun is thrown away even though both numbers are already at hand in that branch.

I want this to be an option rather than a fixed change to the text. CloseOrderChildFragment builds the adapter with a position and calls setAgentLevel, and other hosts probably expect the current wording. So I'm adding a boolean field that defaults to false and a setter next to setAgentLevel, in the same style as that setter. This follows how mAgentLevel already steers what the row shows. Another way would be to always append the overrun, or to put it in a separate view in the layout. Always appending changes every existing screen without being asked. A new view means touching the item layout, which is out of scope. Adding text inside the existing tvOrderLastTime keeps the change in one place.

Inside the compareDay > 0 branch I build the text into a local string first. The red branch appends "（超期" + (compareDay − limit) + "天）" when the option is on, and the string is set once at the end of the branch. The condition stays exactly as it is: the isEmpty check still guards the parse, so an empty maxLimitDay still takes the theme-colour branch and never gets an overrun suffix. The overrun is only computed where compareDay is strictly greater than the limit, so it is always at least 1 and never zero or negative. Calling setText after setTextColor instead of before makes no visible difference. The branch where compareDay is not positive still clears the text and leaves the colour alone, as before. I'm updating the comment above the block to mention the optional suffix.

Two examples, with compareDay 31 and maxLimitDay "30". Today the row shows "已发货天数：31天" in red. With the option on it shows "已发货天数：31天（超期1天）" in red, and with the option off it is unchanged. With compareDay 30 and maxLimitDay "30", the row shows "已发货天数：30天" in the theme colour whether the option is on or off, because 30 is not strictly above 30.

A test should pin down several cases. With the option off, the text must match today's text for both over-limit and under-limit rows. With it on, the suffix must appear only for strictly over-limit rows, with the right difference. An empty maxLimitDay must never produce a suffix. A recycled row must lose the suffix when rebound with an order that is not overdue, and that works because the whole string is rebuilt and set on every bind.

@@ -41,6 +41,8 @@
     private int from;
     //代理商级别
     private int mAgentLevel;
+    //是否在已发货天数后显示超期天数
+    private boolean mShowOverdueDays;
     private ItemOnClickListener mItemOnClickListener;
     private Activity context;
 
@@ -52,6 +54,14 @@
 
     public void setAgentLevel(int agentLevel) {
         mAgentLevel = agentLevel;
+    }
+
+    /**
+     * When true, rows whose shipped-day count is above maxLimitDay also show how many days over
+     * the limit they are. Off by default.
+     */
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        mShowOverdueDays = showOverdueDays;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
@@ -203,15 +213,20 @@
         }
         TextView tvOrderLastTime = helper.itemView.findViewById(R.id.tv_order_last_time);
         // The day count turns red only when it is strictly above maxLimitDay. For example, 31
-        // against "30" is red and 30 against "30" uses the theme colour. With no positive count,
-        // the text is cleared but the colour is left as it was.
+        // against "30" is red and 30 against "30" uses the theme colour. When mShowOverdueDays is
+        // set, red rows also show the overrun, so 31 against "30" adds "（超期1天）". With no
+        // positive count, the text is cleared but the colour is left as it was.
         if (model.compareDay > 0) {
-            tvOrderLastTime.setText("已发货天数：" + model.compareDay + "天");
+            String lastTimeStr = "已发货天数：" + model.compareDay + "天";
             if (!TextUtils.isEmpty(model.maxLimitDay) && model.compareDay > Integer.parseInt(model.maxLimitDay)) {
+                if (mShowOverdueDays) {
+                    lastTimeStr += "（超期" + (model.compareDay - Integer.parseInt(model.maxLimitDay)) + "天）";
+                }
                 tvOrderLastTime.setTextColor(context.getResources().getColor(R.color.cEA5050));
             } else {
                 tvOrderLastTime.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
             }
+            tvOrderLastTime.setText(lastTimeStr);
         } else {
             tvOrderLastTime.setText("");
         }
